After a refresh, the settlement to-do list still uses the page count from its first load. If records have been added since then, the user cannot scroll to the extra pages; if records have been settled, the list may ask for pages that no longer exist. Refreshing should bring the page limit up to date along with the rows, so that load-more reaches exactly what is available.

The comment on `maxSize` states the problem: it holds the total page count from the first response, and load-more stops once it reaches that number. The refresh callback clears the bean's list, refills it from the new response and sets `page` back to 1, but it never touches `maxSize`. After a refresh, the rows and the current page belong to the new response while the limit belongs to an older one.

Take `size` at 8 and a first load of 8 records, so `maxSize` is 1. A ninth record then appears and the user refreshes. The response has 8 rows and a page count of 2, but under the present lines `maxSize` stays 1 with `page` at 1, so the ninth record cannot be reached by scrolling. With the new lines `maxSize` becomes 2 and load-more can request page 2. In the other direction, 17 records give 3 pages and 16 give 2. If one record leaves the list before a refresh, `maxSize` stays 3 today and load-more still asks for page 3; with the new lines it is 2 and load-more stops after page 2.

The refresh parses the body as `BBSBean` only to count entries, then parses it again as `SettlementToDoOverBean` for every row. The page count belongs in the second form, since that is the type of bean this screen pages through. I could add one more parse just for `pages`, but a single `SettlementToDoOverBean` already holds both the rows and the count. So I parse once, add all the rows and take `pages` from the same object. That makes the index loop unnecessary, along with its check for the last entry and the separate branch for an empty list, because finishing the refresh, calling `initListView` and resetting `page` can simply follow the refill. I do not replace `settlementToDoOverBean` with the new object, because the adapter has to keep the same data source.

An empty response needs no special handling. `addAll` adds nothing, the refresh indicator stops, the cleared list is redrawn and `page` is 1, as happens today through the separate branch. If the server reports 0 pages in that case, `maxSize` becomes 0 and there is nothing more to load. A non-empty response gives the same rows in the same order as before. The comment on `maxSize` also has to change, because the value no longer comes only from the first load.

A test should feed an initial response with a page count of 1, then a refresh response with 2, and check that `maxSize` is 2, `page` is 1 and the list holds only the refreshed rows. A second case should go from 3 pages down to 2, and a third should refresh with an empty list and check that the indicator stops. `SettlementToDoOverFragment` calls `UpdateData` without arguments, so it needs no change.

@@ -51,8 +51,8 @@
     var size: Int = 8
     var settlementToDoOverModelIpl: SettlementToDoOverModelIpl = SettlementToDoOverModelIpl()
     /**
-     * Total page count from the first response; for example, with pages = 3, load-more requests
-     * pages 2 and 3 and then stops.
+     * Total page count from the latest first load or refresh; for example, with pages = 3,
+     * load-more requests pages 2 and 3 and then stops.
      */
     var maxSize: Int = 0
     var netControl: NetControl? = null
@@ -115,37 +115,19 @@
                 settlementToDoOverBean.data.list.clear()
                 var netControl1: NetControl? = null
                 netControl1 = NetControl(context, activity)
-                // Parsed as BBSBean only to count entries; each added row comes from re-parsing
-                // the same body as SettlementToDoOverBean and taking the matching index.
-                var bbsBeanDataTemp: BBSBean? = netControl1.backJson(response?.body(), BBSBean::class.java)
+                // Rows and page count are taken from the same response, so load-more follows the
+                // refreshed total.
+                val refreshedData = netControl1.backJson(
+                    response?.body(),
+                    SettlementToDoOverBean::class.java
+                ).data
                 // refill the existing bean so the adapter keeps the same data source
-                for (bbsBeanTemp in bbsBeanDataTemp!!.data.list.indices) {
-                    settlementToDoOverBean.data.list.add(
-                        NetControl(context, activity).backJson(
-                            response?.body(),
-                            SettlementToDoOverBean::class.java
-                        ).data.list[bbsBeanTemp]
-                    )
-                    // The last index is where refresh is finished, the adapter notified and paging
-                    // reset to 1; an empty response list is handled after the loop.
-                    if (bbsBeanTemp == NetControl(context, activity).backJson(
-                            response?.body(),
-                            BBSBean::class.java
-                        )!!.data.list.size - 1
-                    ) {
-                        listView1?.finishRefresh()
-                        initListView()
-                        page = 1
-                    }
-                }
-
-                // With zero entries the loop never reaches its last index, so refresh is finished
-                // here and the now-empty list is redrawn.
-                if (bbsBeanDataTemp!!.data.list.isEmpty()) {
-                    listView1?.finishRefresh()
-                    initListView()
-                    page = 1
-                }
+                settlementToDoOverBean.data.list.addAll(refreshedData.list)
+                maxSize = refreshedData.pages
+
+                listView1?.finishRefresh()
+                initListView()
+                page = 1
 
                 Log.e("刷新数据", settlementToDoOverBean.data.list.size.toString())
             }
